The link dialog can only be submitted by tapping Save. Pressing Done or Enter on the keyboard in the confirm-password field does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should run the same checks as Save.

The password form is built once in createDialogView. Its two fields only get focus-change listeners, which clear each field's own error when focused. Nothing listens for editor actions on either field, so when the user finishes typing the confirmation and presses the keyboard's action key, the dialog ignores it. The Save button is the only way to submit, and its validation runs through onDialogConfirm.

The simplest fix is to treat the keyboard action on the confirmation field as a press of Save, by calling onDialogConfirm directly. That keeps a single validation path. It checks for an empty password, then an empty confirmation, then a mismatch, and only a matching pair reaches linkWithPassword. Submitting by calling performClick on the dialog's positive button would also work, but it needs the dialog and its button at listen time. Calling onDialogConfirm avoids that and matches how the Save handler already calls it. I also set IME_ACTION_DONE on the confirmation field so the keyboard shows a Done key there instead of whatever the layout left. The password field probably already moves to the next field by default, so I leave it alone.

Soft keyboards report Done through actionId. Hardware keyboards usually report IME_NULL with a KeyEvent for Enter, and send both a down and an up event. I handle only ACTION_DOWN so one press validates once. Returning true for handled actions stops the default behaviour. Returning false otherwise keeps other actions working. Two imports are needed: EditorInfo and KeyEvent. A test should check that Done with "abc123" and "abc124" marks the confirm field and leaves the dialog open, just as Save does. It should also check that Done with "abc123" in both fields reaches linkWithPassword.

Today, typing "abc123" twice and pressing Done leaves the dialog open with nothing submitted. With the listener in place, the same input goes through onDialogConfirm and on to linkWithPassword, which dismisses the dialog when a user id is available. With a password and an empty confirmation, Done now shows the error on the confirm field instead of doing nothing.

@@ -25,10 +25,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -392,6 +394,22 @@
         // fix it.
         passwordEdit.setOnFocusChangeListener((view, hasFocus) -> onPasswordFocusChanged(view, hasFocus));
         confirmPasswordEdit.setOnFocusChangeListener((view, hasFocus) -> onConfirmFocusChanged(view, hasFocus));
+
+        // Pressing Done (or Enter) in the confirmation field runs the same checks as the Save
+        // button, so the form can be submitted straight from the keyboard.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener((view, actionId, event) -> onConfirmEditorAction(view, actionId, event));
+    }
+
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onDialogConfirm(view);
+            return true;
+        }
+        return false;
     }
 
     private void onPasswordFocusChanged(View view, boolean hasFocus) {
